Almost every getter on the Global Mirror master status repeats the same two steps: look up the master information of the latest query under its long qualified type name, then fall back to zero if there is none. The one thing that differs, which value is read, is hard to spot, and the rule for a missing master is restated each time. The same goes for the two counts since the previous query. Make each getter state only what it reads, with the missing-master rule and the seconds-to-milliseconds conversion settled once. Every returned value must stay as it is.

The getters here are a thin view over the master information of a query. Most declare a local of type QueryAsyncPPRCStatusResult.AsyncMasterInformation, fill it with master(currentResult), and return zero or one field through a conditional expression. Eight int getters follow exactly that form, from getAsyncPPRCState to getNumberOfUnsuccessfulAttempts, and two long getters follow it with a multiplication by 1000L added.

The cause is that the lookup is shared but the decision after it is not. The master method handles a null query result and can itself hand back null, so every caller has to decide again what null means. The numeric getters all decide on zero, but a reader only learns that by comparing the bodies. The local is also called master, like the method that fills it, so the word appears three or four times in two lines while the field name, the only real information, sits at the far end.

What I want is for a getter to name its field and nothing else. The standard functional interfaces fit: a private method takes a ToIntFunction over the master information, does the lookup, and returns zero or the value. The getter then becomes a single line with a method reference such as AsyncMasterInformation::getFatalReasonCode. I call the helper currentNumber, because it always reads the latest query.

The times get their own helper, currentMillis, taking a ToLongFunction. The conversion belongs inside it, since both getCurrentTime and getFormationTimeForLastSuccessfulCG multiply by 1000L and both promise milliseconds. Multiplying the long result by 1000L gives the same arithmetic as today, and a field that happens to be an int is simply widened first, as the present multiplication already does.

An Optional chain is the obvious alternative: wrap the lookup, map to the field, end with orElse(0). I decide against it because it boxes every int, still repeats the fallback in every getter, and ties the code to the exact numeric type of each field. It would also tempt me to change what master returns, and master is protected, so a subclass may rely on receiving null. Its contract stays; only the spelling of its return type gets shorter.

That shorter spelling comes from importing the two nested types, AsyncMasterInformation and AsyncSlaveInformation. The qualified names are most of the visual weight in these methods, and method references would be unpleasant with the full prefix. The import refers to the same types, so nothing changes for a subclass or any other caller of master.

The two counts since the previous query repeat a second pattern: look up the previous master, return 0 without one, otherwise take the difference of totals with a floor of 0. I move that into growthSincePrevious. It takes the current total as a plain int and the previous one as a field to read. Passing the total lets getNumberOfSuccessfulCGs and getNumberOfUnsuccessfulCGs keep calling the public total getters, as they do now, so an override of those would still count.

One small difference is that the current total is now read even when there is no previous query. That is an extra lookup whose result is discarded, and currentNumber copes with a missing master, so it is harmless. With a current total of 500 and a previous one of 480, both forms give 20. If the master has restarted its counters and the current total is 5, the subtraction gives -475 and both forms give 0.

getCurrentRPO looks up the master only to test it for null and then works entirely from two other getters. Those return 0 each when there is no master, so the difference is 0 and Math.max(0L, 0) is 0, exactly what the guard returns. The guard adds nothing and can go, leaving the formula its comment describes.

To check the times with numbers: if the master reports a current time of 1000060 and a last formation at 1000020, the present getters return 1000060000 and 1000020000, and the recovery point is 40000 milliseconds. The new ones multiply the same values by the same constant and give the same 40000. If the formation is later than the current time, the floor still turns the negative difference into 0.

getSubordinateArrayString is different. It walks a list rather than reading a number, and it declares UnsupportedEncodingException, probably because getSlaveLSSAsElementID throws it. A checked exception does not pass through a standard functional interface, so the loop stays and only the type names shorten. I also leave the comma handling alone: a StringJoiner would put a comma after an empty first id where the present code does not, and that is no place for a quiet difference.

The session service reads most of these getters to fill its response, and the detailed subclass uses getCurrentTime to place points in its history, treating a value above 0 as known. Both depend on zero meaning not known, so the zero fallback must hold for the long getters as much as for the int ones. No public name, signature or return type changes, and the helpers are private so that they do not become something else to support.

Method references and java.util.function need Java 8 as the source level. The module probably builds at that level or above, but that is worth confirming first. None of the fields read here can throw a checked exception, because the present getters call them without declaring or catching one, so the references fit the standard interfaces.

A test should pin the behaviour across three situations: no current result at all, a current result without this session, and one with it. The first two should give 0 from every numeric getter and an empty subordinate string; the third should use a distinct value per field, since the likeliest slip in this kind of rewrite is a getter pointing at its neighbour's field. The counts need a case without a previous result, one that has grown and one that has fallen.

@@ -1,8 +1,12 @@
 package com.ibm.csm.common.hw.results.ess;
 
 import com.ibm.csm.common.hw.results.HWCmdResult;
+import com.ibm.csm.common.hw.results.ess.QueryAsyncPPRCStatusResult.AsyncMasterInformation;
+import com.ibm.csm.common.hw.results.ess.QueryAsyncPPRCStatusResult.AsyncSlaveInformation;
 
 import java.io.UnsupportedEncodingException;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 /**
  * The status of the master of a Global Mirror session as the last query of the master LSS found
@@ -79,81 +83,89 @@
     }
 
     /** The master information of the session in a query, or null if the query has none. */
-    protected QueryAsyncPPRCStatusResult.AsyncMasterInformation master(QueryAsyncPPRCStatusResult result) {
+    protected AsyncMasterInformation master(QueryAsyncPPRCStatusResult result) {
         return result == null ? null : result.getMasterInformation(sessionNumber);
+    }
+
+    /** A number of the master in the last query; 0 when the master has no such session. */
+    private int currentNumber(ToIntFunction<AsyncMasterInformation> field) {
+        AsyncMasterInformation master = master(currentResult);
+        return master == null ? 0 : field.applyAsInt(master);
+    }
+
+    /**
+     * A time of the master in the last query, which the master gives in seconds, in milliseconds;
+     * 0 when the master has no such session.
+     */
+    private long currentMillis(ToLongFunction<AsyncMasterInformation> secondsField) {
+        AsyncMasterInformation master = master(currentResult);
+        return master == null ? 0L : secondsField.applyAsLong(master) * 1000L;
+    }
+
+    /** How far a total has grown since the query before, never less than 0; 0 without such a query. */
+    private int growthSincePrevious(int currentTotal, ToIntFunction<AsyncMasterInformation> totalField) {
+        AsyncMasterInformation previous = master(previousResult);
+        return previous == null ? 0 : Math.max(0, currentTotal - totalField.applyAsInt(previous));
     }
 
     /** The state of the master session; 0 when the master has no such session. */
     public int getAsyncPPRCState() {
-        QueryAsyncPPRCStatusResult.AsyncMasterInformation master = master(currentResult);
-        return master == null ? 0 : master.getAsyncPeerToPeerRemoteCopyState();
+        return currentNumber(AsyncMasterInformation::getAsyncPeerToPeerRemoteCopyState);
     }
 
     public int getFatalReasonCode() {
-        QueryAsyncPPRCStatusResult.AsyncMasterInformation master = master(currentResult);
-        return master == null ? 0 : master.getFatalReasonCode();
+        return currentNumber(AsyncMasterInformation::getFatalReasonCode);
     }
 
     public int getConsistencyGroupIntervalTime() {
-        QueryAsyncPPRCStatusResult.AsyncMasterInformation master = master(currentResult);
-        return master == null ? 0 : master.getConsistencyGroupIntervalTime();
+        return currentNumber(AsyncMasterInformation::getConsistencyGroupIntervalTime);
     }
 
     public int getMaxCoordTime() {
-        QueryAsyncPPRCStatusResult.AsyncMasterInformation master = master(currentResult);
-        return master == null ? 0 : master.getTheXDConsistencyMaximumCoordinationInterval();
+        return currentNumber(AsyncMasterInformation::getTheXDConsistencyMaximumCoordinationInterval);
     }
 
     public int getMaxCGDrainTime() {
-        QueryAsyncPPRCStatusResult.AsyncMasterInformation master = master(currentResult);
-        return master == null ? 0 : master.getTheMaximumConsistencyGroupDrainTime();
+        return currentNumber(AsyncMasterInformation::getTheMaximumConsistencyGroupDrainTime);
     }
 
     /** The time of the master, in milliseconds; 0 when not known. */
     public long getCurrentTime() {
-        QueryAsyncPPRCStatusResult.AsyncMasterInformation master = master(currentResult);
-        return master == null ? 0L : master.getCurrentTime() * 1000L;
+        return currentMillis(AsyncMasterInformation::getCurrentTime);
     }
 
     /** The time the last consistency group was formed, in milliseconds; 0 when not known. */
     public long getFormationTimeForLastSuccessfulCG() {
-        QueryAsyncPPRCStatusResult.AsyncMasterInformation master = master(currentResult);
-        return master == null ? 0L : master.getTimeOfLastSuccessfulConsistencyGroup() * 1000L;
+        return currentMillis(AsyncMasterInformation::getTimeOfLastSuccessfulConsistencyGroup);
     }
 
     /** How old the data on the secondary is, in milliseconds: master time less the last formation. */
     public long getCurrentRPO() {
-        QueryAsyncPPRCStatusResult.AsyncMasterInformation master = master(currentResult);
-        return master == null ? 0L : Math.max(0L, getCurrentTime() - getFormationTimeForLastSuccessfulCG());
+        return Math.max(0L, getCurrentTime() - getFormationTimeForLastSuccessfulCG());
     }
 
     public int getTotalNumberOfSuccessfulConsistencyGroups() {
-        QueryAsyncPPRCStatusResult.AsyncMasterInformation master = master(currentResult);
-        return master == null ? 0 : master.getTotalNumberOfSuccessfulConsistencyGroups();
+        return currentNumber(AsyncMasterInformation::getTotalNumberOfSuccessfulConsistencyGroups);
     }
 
     public int getTotalNumberOfUnsuccessfulConsistencyGroups() {
-        QueryAsyncPPRCStatusResult.AsyncMasterInformation master = master(currentResult);
-        return master == null ? 0 : master.getTotalNumberOfUnsuccessfulConsistencyGroups();
+        return currentNumber(AsyncMasterInformation::getTotalNumberOfUnsuccessfulConsistencyGroups);
     }
 
     /** The consistency groups formed since the query before; 0 without one. */
     public int getNumberOfSuccessfulCGs() {
-        QueryAsyncPPRCStatusResult.AsyncMasterInformation previous = master(previousResult);
-        return previous == null ? 0
-                : Math.max(0, getTotalNumberOfSuccessfulConsistencyGroups() - previous.getTotalNumberOfSuccessfulConsistencyGroups());
+        return growthSincePrevious(getTotalNumberOfSuccessfulConsistencyGroups(),
+                AsyncMasterInformation::getTotalNumberOfSuccessfulConsistencyGroups);
     }
 
     /** The consistency groups that failed since the query before; 0 without one. */
     public int getNumberOfUnsuccessfulCGs() {
-        QueryAsyncPPRCStatusResult.AsyncMasterInformation previous = master(previousResult);
-        return previous == null ? 0
-                : Math.max(0, getTotalNumberOfUnsuccessfulConsistencyGroups() - previous.getTotalNumberOfUnsuccessfulConsistencyGroups());
+        return growthSincePrevious(getTotalNumberOfUnsuccessfulConsistencyGroups(),
+                AsyncMasterInformation::getTotalNumberOfUnsuccessfulConsistencyGroups);
     }
 
     public int getNumberOfUnsuccessfulAttempts() {
-        QueryAsyncPPRCStatusResult.AsyncMasterInformation master = master(currentResult);
-        return master == null ? 0 : master.getNumberOfUnsuccessfulAttempts();
+        return currentNumber(AsyncMasterInformation::getNumberOfUnsuccessfulAttempts);
     }
 
     /** The share of all consistency group attempts that formed a group, in percent; 0 before any. */
@@ -165,9 +177,9 @@
     /** The subordinate LSSs of the session, as element ids separated by commas. */
     public String getSubordinateArrayString() throws UnsupportedEncodingException {
         StringBuilder text = new StringBuilder();
-        QueryAsyncPPRCStatusResult.AsyncMasterInformation master = master(currentResult);
+        AsyncMasterInformation master = master(currentResult);
         if (master != null) {
-            for (QueryAsyncPPRCStatusResult.AsyncSlaveInformation slave : master.getSlaveInformation()) {
+            for (AsyncSlaveInformation slave : master.getSlaveInformation()) {
                 text.append(text.length() == 0 ? "" : ",").append(slave.getSlaveLSSAsElementID());
             }
         }
